The three-ball hand problem in the planning graph tests is built inline inside the BlackBox test, and only that search is exercised. The comment there claims that the graph levels off at level 5 with the goals pairwise non-mutex while the shortest plan needs 6 steps. Nothing checks that claim, or the goal mutexes that make the problem hard. The hand problem's graph, both relaxed and with mutexes, should be tested directly. Plan lengths for fewer balls should be pinned down too, so that a regression in mutex propagation or level-off shows up in these tests.

The test class builds its graphs from the smaller problem, except for one test. That test assembles a second problem by hand: a single hand picks and drops balls between a and b. The whole construction is inline in searchGoesOnPastALevelledOffGraph. It makes the variable ?b, the atoms free, holding and at-a, a two-operator domain, a HashState with free and three at-a facts, and a three-goal conjunction. It then only asks BlackBox to solve it and checks that the plan has 6 steps.

The comment above that test states the interesting property. The graph levels off at level 5 with the goals pairwise non-mutex, yet the shortest plan has 6 steps. The test never builds a PlanGraph for this problem, so that statement is unchecked. If mutex propagation regressed, the graph could start treating the goals as reachable together too early, or stop leveling off, and only the search result would notice. It might not notice at all, because a plan of 6 steps can still come out.

The first move is to pull the construction into a private static helper that takes the number of balls. I name it oneHand rather than hand, because the new tests want a local StateSpaceProblem called hand. The helper builds the same domain and the same state. It loops over count instead of 3 and returns the Problem. The search test then shrinks to one call, oneHand(3), and keeps its BlackBox call, its budget and all three assertions unchanged. The operator comments move into the helper's Javadoc. The search test's Javadoc keeps the claim about level 5 and the 6-step plan, and now points at the test that checks it.

An inline builder per test would also work, but three copies of a fifteen-line domain would drift apart. A parameter lets the same problem serve the one- and two-ball cases.

With the helper in place, the mutex test mirrors findsStepAndLiteralMutexes for the hand problem. It builds the graph with both flags true, as the existing tests do for the mutex-tracking graph. It extends four times to get levels 0 to 4. Then it asserts the chain I can derive by hand.

At level 1, (pick b0) and (pick b1) both need free and both delete it, so they interfere. At level 3, (drop b0) adds free while (pick b1) deletes it, so their effects are inconsistent. Together these are why no two steps share a level and the plan is fully sequential.

At level 1, (holding b0) comes only from (pick b0) and (holding b1) only from (pick b1). Those picks are mutex, so the literals are too. At level 2 the two drops need those mutex literals, so they have competing needs. (at-b b0) and (at-b b1) at level 2 each have only their drop as support, so they are mutex.

At level 3 the goal pair is still mutex. Any pair of supporters needs either both at-b literals at level 2, which are mutex, or both holdings at level 2, which are mutex because there is one hand. The mixed case needs (at-b b0) and (holding b1) at level 2. Getting (holding b1) at level 2 needs free or (holding b1) at level 1, and free at level 1 only the persist keeps. (at-b b0) at level 2 needs (holding b0) at level 1, and free and (holding b0), like the two holdings, are mutex at level 1.

At level 4 the pair becomes non-mutex. Persist (at-b b0) plus (drop b1) works, because (at-b b0) and (holding b1) are non-mutex at level 3. Pick b0, drop b0, pick b1 and drop b1 fit one per level.

After those checks the test extends until hasLeveledOff. It asserts that the last level index is below 6 and that every pair of the three goals is non-mutex there. Mutexes only disappear as levels are added, so the pairwise check at the level-off level follows from the level-4 result. The size check is the heart of the claim in the Javadoc: the graph stops changing before a 6-level plan could fit. I keep that as an inequality, size at most 6, instead of an exact size. The derivation above shows that level 4 still drops mutexes, so level-off comes at level 5 or later. The comment fixes it at 5, and the bound reflects exactly the fact the search test depends on.

The relaxed graph gets its own test, mirroring the level-off test for the smaller problem. With both flags false, each (at-b bi) needs only its pick at level 1 and its drop at level 2. So every entry of relaxed.goals reports getLevel() 2. Level 3 introduces nothing new: after the drops, no literal is left unreached, negated ones included. So the graph levels off when level 3 repeats level 2, and size() is 4. The existing test uses the same counting, where the goal at level 3 gives size 5. Here that means levels 0 to 3. The contrast between 4 levels and the 6 steps the real plan needs is what the relaxed heuristic misses.

For the search side, the three-ball test stays as it is. A new test runs BlackBox on one and two balls with the same budget. It expects 2 and 4 steps and checks isSolution each time. The one-ball goal is a Conjunction of a single literal, which the varargs constructor should accept like any other. If it does not, that is worth learning from this test.

Node lookup reuses node(graph, level, name) with names like "(pick b0)" and "(at-b b1)". These follow the printed form the file already relies on, such as "(load p1 depot)" and "(in p1)". The helper throws IllegalArgumentException for an unknown name, so a misprint fails loudly rather than silently passing. The class comment at the top gains a sentence describing the hand problem, so it stays an accurate map of what the file tests. Nothing else in the existing tests changes, and no check is loosened.

@@ -4,7 +4,8 @@
  * level off. It also checks that BlackBox, which searches such a graph, keeps extending it after a
  * failed search. initialize must come before extend, and each extend adds one level. getLevel(i)
  * gives that level's step nodes, including the persist steps that carry a literal forward, and its
- * literal nodes.
+ * literal nodes. A second problem, in which one hand carries balls from a to b, shows goals that
+ * stay mutex for some levels and a graph that levels off before the shortest plan fits in it.
  */
 package edu.torrirex.ai.planning.pg;
 
@@ -45,6 +46,34 @@
 			if (literal.toString().equals(name))
 				return literal;
 		throw new IllegalArgumentException(name);
+	}
+
+	/**
+	 * Builds a problem in which one hand carries count balls, named b0 upwards, from a to b. pick
+	 * needs a free hand and the ball at a; it makes the ball held, the hand not free and the ball
+	 * not at a. drop needs the ball held; it puts the ball at b, frees the hand and ends the
+	 * holding. No two of these steps can share a level, so the shortest plan has 2 × count steps.
+	 */
+	private static Problem oneHand(int count) {
+		Variable ball = new Variable("?b");
+		AtomicProposition free = new AtomicProposition("free"), holding = new AtomicProposition("holding", ball),
+				atA = new AtomicProposition("at-a", ball);
+		Domain domain = new Domain("hand",
+				new Operator("pick", new Variable[] { ball }, new Conjunction(free, atA),
+						new Conjunction(holding, free.negate(), atA.negate())),
+				new Operator("drop", new Variable[] { ball }, holding,
+						new Conjunction(new AtomicProposition("at-b", ball), free, holding.negate())));
+		// The hand starts free and all the balls start at a.
+		HashState initial = new HashState();
+		free.makeTrue(initial);
+		Constant[] balls = new Constant[count];
+		Proposition[] goals = new Proposition[count];
+		for (int i = 0; i < count; i++) {
+			balls[i] = new Constant("b" + i);
+			new AtomicProposition("at-a", balls[i]).makeTrue(initial);
+			goals[i] = new AtomicProposition("at-b", balls[i]);
+		}
+		return new Problem("balls", domain, new ImmutableArray<>(balls), initial, new Conjunction(goals));
 	}
 
 	@org.junit.jupiter.api.Test
@@ -74,6 +103,35 @@
 		assertFalse(load.mutex(node(graph, 1, "(in p1)"), 1), "nodes of different kinds");
 		// Level 2 has both steps that make and keep (in p1) and (truck-at a) together.
 		assertFalse(node(graph, 2, "(in p1)").mutex(node(graph, 2, "(truck-at a)"), 2));
+	}
+
+	@org.junit.jupiter.api.Test
+	void handGoalsStayMutexUntilLevel4() {
+		StateSpaceProblem hand = new StateSpaceProblem(oneHand(3));
+		PlanGraph graph = new PlanGraph(hand, true, true);
+		graph.initialize(hand.initial);
+		for (int i = 0; i < 4; i++)
+			graph.extend();
+		// Both picks need the free hand and delete it, so no two balls are picked together.
+		assertTrue(node(graph, 1, "(pick b0)").mutex(node(graph, 1, "(pick b1)"), 1), "interference");
+		// drop frees the hand that pick takes, so their effects clash.
+		assertTrue(node(graph, 3, "(drop b0)").mutex(node(graph, 3, "(pick b1)"), 3), "inconsistent effects");
+		// The holdings come only from the mutex picks at level 1, so the drops that need them at
+		// level 2 compete and the balls they put at b are mutex.
+		assertTrue(node(graph, 2, "(at-b b0)").mutex(node(graph, 2, "(at-b b1)"), 2));
+		// At level 3 one ball can be at b only while the other is still at a or just picked.
+		assertTrue(node(graph, 3, "(at-b b0)").mutex(node(graph, 3, "(at-b b1)"), 3));
+		// Four steps, one per level, bring two balls to b.
+		assertFalse(node(graph, 4, "(at-b b0)").mutex(node(graph, 4, "(at-b b1)"), 4));
+		while (!graph.hasLeveledOff())
+			graph.extend();
+		// The graph levels off before the six levels that the three balls need together, with
+		// every pair of goals non-mutex.
+		int last = graph.size() - 1;
+		assertTrue(last < 6, "levels off before the shortest plan fits");
+		for (int i = 0; i < 3; i++)
+			for (int j = i + 1; j < 3; j++)
+				assertFalse(node(graph, last, "(at-b b" + i + ")").mutex(node(graph, last, "(at-b b" + j + ")"), last));
 	}
 
 	@org.junit.jupiter.api.Test
@@ -106,34 +164,28 @@
 		assertTrue(graph.hasLeveledOff());
 	}
 
+	@org.junit.jupiter.api.Test
+	void relaxedHandGraphReachesEveryGoalAtLevel2() {
+		StateSpaceProblem hand = new StateSpaceProblem(oneHand(3));
+		PlanGraph relaxed = new PlanGraph(hand, false, false);
+		relaxed.initialize(hand.initial);
+		while (!relaxed.hasLeveledOff())
+			relaxed.extend();
+		// Without mutexes each ball needs only its pick at level 1 and its drop at level 2.
+		for (int i = 0; i < 3; i++)
+			assertEquals(2, relaxed.goals[i].getLevel());
+		// Level 3 adds no literal and marks the level-off, so size counts levels 0 to 3.
+		assertEquals(4, relaxed.size());
+	}
+
 	/**
 	 * One hand carries three balls from a to b: the graph levels off at level 5 with the goals
-	 * pairwise non-mutex, but the shortest plan has 6 steps, so a failed search must not end it.
+	 * pairwise non-mutex, as handGoalsStayMutexUntilLevel4 checks, but the shortest plan has 6
+	 * steps, so a failed search must not end it.
 	 */
 	@org.junit.jupiter.api.Test
 	void searchGoesOnPastALevelledOffGraph() {
-		Variable ball = new Variable("?b");
-		AtomicProposition free = new AtomicProposition("free"), holding = new AtomicProposition("holding", ball),
-				atA = new AtomicProposition("at-a", ball);
-		// pick needs a free hand and the ball at a; it makes the ball held, the hand not free and
-		// the ball not at a. drop needs the ball held; it puts the ball at b, frees the hand and
-		// ends the holding.
-		Domain domain = new Domain("hand",
-				new Operator("pick", new Variable[] { ball }, new Conjunction(free, atA),
-						new Conjunction(holding, free.negate(), atA.negate())),
-				new Operator("drop", new Variable[] { ball }, holding,
-						new Conjunction(new AtomicProposition("at-b", ball), free, holding.negate())));
-		// The hand starts free and all three balls start at a.
-		HashState initial = new HashState();
-		free.makeTrue(initial);
-		Constant[] balls = new Constant[3];
-		Proposition[] goals = new Proposition[3];
-		for (int i = 0; i < 3; i++) {
-			balls[i] = new Constant("b" + i);
-			new AtomicProposition("at-a", balls[i]).makeTrue(initial);
-			goals[i] = new AtomicProposition("at-b", balls[i]);
-		}
-		Problem balls3 = new Problem("balls", domain, new ImmutableArray<>(balls), initial, new Conjunction(goals));
+		Problem balls3 = oneHand(3);
 		// With one hand, each ball needs its own pick and drop, so 3 × 2 = 6 steps. The search
 		// must get past the 5 levels at which the graph leveled off.
 		Plan plan = new BlackBox().solve(balls3, new SearchBudget(SearchBudget.INFINITE_OPERATIONS, 20000));
@@ -141,4 +193,16 @@
 		assertEquals(6, plan.size());
 		assertTrue(balls3.isSolution(plan));
 	}
+
+	@org.junit.jupiter.api.Test
+	void solvesFewerBallsWithTwoStepsEach() {
+		// One ball needs a pick and a drop; two balls need both pairs, one step per level.
+		for (int count = 1; count <= 2; count++) {
+			Problem balls = oneHand(count);
+			Plan plan = new BlackBox().solve(balls, new SearchBudget(SearchBudget.INFINITE_OPERATIONS, 20000));
+			assertNotNull(plan);
+			assertEquals(2 * count, plan.size());
+			assertTrue(balls.isSolution(plan));
+		}
+	}
 }
